On the task board, a message or section that has been dragged to a new place does not reliably stay there. Opening or collapsing any section before a new board result arrives puts the rows back in the order they were loaded in, so the drop looks undone although it has been reported. A message dropped into a collapsed section also marks that section as open while its other rows stay hidden.

Drops should survive opening and collapsing, a moved section should keep its rows, and a section opened by a drop should show them. A newly supplied result still decides the order.

The visible rows live in items, and rebuildItems derives them by walking searchFilter.getSections() every time. A drag changes only items: moveItem takes the row out of one index and puts it in at another. Nothing carries that change back to whatever the next rebuild reads, and the comment on the field says as much, that reorders made through moveItem are lost on the next rebuild. So a drop lasts exactly until something rebuilds.

Take a board loaded as S1, M1, M2, S2, M3 with both sections open. Moving M1 to index 3 gives S1, M2, S2, M1, M3, and onDragEnd reports M1 with section S2 and a null parent, because the row above it is a section. If S1 is then collapsed, the rebuild walks the loaded order, skips M1 and M2 as rows of S1, and shows S1, S2, M3. M1 has disappeared from S2, where the user has just put it and where the listener was told it belongs.

Sections suffer in the same way. With S1 holding M1, S2 holding M2 and S3 holding M3, all collapsed, dropping S3 at the top shows S3, S1, S2. Opening S3 then rebuilds from the loaded order and shows S1, S2, S3, M3, so the section jumps back to the bottom at the moment the user opens it.

There is a related gap in onDragEnd. When a message lands under a collapsed section, setMessageState flips that section's state, but no rebuild follows. With S1 open holding M1, and S2 collapsed holding M3, dropping M1 below S2 shows S1, S2, M1. S2 now counts as open, yet M3 stays hidden, and the next flip of its state collapses it instead of revealing anything. Simply adding a rebuild there today would throw the drop away, so the two problems have to be solved together.

What I want is a full ordered list that belongs to the adapter and that drops can change. I call it rows. setFilter fills it from the sections of a non-null result, and rebuildItems walks it instead of the result. The hiding rule in the loop is untouched, so a board that nobody drags on produces the same items as before.

The obvious alternative is to reorder the list inside the result itself. I decide against it because the result is handed out: the fragment gets it back through getFilter and also iterates over getSections. Changing it underneath other code would turn a display matter into a shared side effect, and I would have to assume the list can be modified. A private copy avoids both, and the result keeps its loaded order for everyone else.

The other question is when to write a move into rows. Doing it in moveItem would record every intermediate step of a drag, including positions where the row is never dropped. onDragEnd is where the move becomes final and is reported to the listener, so I store it there, through one private method, storeDrop. A rebuild in the middle of a drag still falls back to the last stored order, as it falls back to the loaded order now.

For a message the target follows from what is reported. The row goes directly after the row above it in items. If that row is a message, it sits right behind it. If it is a collapsed section, the message becomes the first row of that section, ahead of the hidden ones, which matches the null parent sent with it. In the collapsed example, rows becomes S1, S2, M1, M3, and once S2 is flipped to open the rebuild shows all four.

For a section the whole block has to travel: the section row and everything up to the next section row, visible or not. I cut that block out of rows and put it in front of the next section below the drop, or at the end if there is none. Since rebuildItems always keeps section rows, that next section can always be found in items. In the three-section example rows becomes S3, M3, S1, M1, S2, M2, and opening S3 gives S3, M3, S1, S2. Any rows in front of the first section, which the rebuild drops anyway, stay at the front.

Some drops must not be stored. A message with no section above it, or with one that lacks an id, would be hidden by the next rebuild, because allowed is false there. Storing it would make the message vanish until a new result arrives, so storeDrop refuses and the message returns to its previous place on the next rebuild, which is what happens today. It also refuses when the position is out of range or the row there does not match the dropped item. I think an index of -1 is possible if the list is redrawn just before the drop is reported, and that must not start to throw.

rows and items have to share the same instances, because I look rows up with indexOf and ListItem compares by identity. The one thing that could break this is moveItem, which finds the row with indexOfItem but then inserts the object it was given. That object may be an older instance if a new result arrives during a drag. I therefore move the row that is already held. Its position and the notification stay the same.

In onDragEnd I compute the parent before the section is opened, while items still has the layout the user dropped into. The rebuild and full redraw happen only when the drop opens a section and was stored; in the ordinary case items already shows the right order and needs no redraw. The listener still receives onStateChanged first and onMessageBind after it, with the same arguments. Whether the drag helper can report a drop during a layout pass, where a redraw request would be refused, still has to be checked; probably it does not.

A new result replaces rows completely, so a saved order, or a refused one, takes over as soon as it is supplied. Passing null leaves both lists alone, and rebuildItems returns early as it does now. One assumption remains: nobody adds to a result's sections in place after handing it over, since such an addition would no longer show up on a rebuild. Loading more rows probably goes through a new result, but that is worth a look.

A test should pin down the three examples above with their exact row orders, including that S2 shows M3 straight after the drop. It should also drop a message above the first section and check that it reappears in its old place after a collapse and reopen, drop a section last and check that its hidden rows come along, and call setFilter after a drop to see the supplied order win. Finally, getFilter().getSections() should still be in loaded order after a drop.

@@ -1,7 +1,8 @@
 /*
  * Adapts a search/board result into a flat list of message, section, section-header and load-more
- * rows, and lets users drag, expand and act on them. setFilter stores the result and rebuildItems
- * derives the visible rows from its sections list, hiding rows under collapsed or id-less
+ * rows, and lets users drag, expand and act on them. setFilter copies the sections list of the
+ * result, finished drops are repeated in that copy, and rebuildItems derives the visible rows
+ * from it, hiding rows under collapsed or id-less
  * sections. Row holders are chosen by each item's kind and forward user actions to ActionListener.
  * The drag helper asks isDraggable and tryMoveTo, reorders through moveItem and reports drops
  * through onDragEnd. The items list stays unset until setFilter has supplied a non-null result.
@@ -70,8 +71,13 @@
 
     private TaskBoardResult searchFilter;
     /**
-     * Rows currently shown, rebuilt from the filter's sections on every rebuildItems call, so
-     * reorders made through moveItem are lost on the next rebuild.
+     * All rows of the board, hidden ones included, in the order the user sees them: the filter's
+     * sections as loaded, plus every drop stored since. Shares its instances with items.
+     */
+    private List<ListItem> rows;
+    /**
+     * Rows currently shown, rebuilt from rows on every rebuildItems call. A reorder made through
+     * moveItem lasts beyond the next rebuild only once onDragEnd has stored it.
      */
     private List<ListItem> items;
     private ActionListener listener;
@@ -223,7 +229,7 @@
 
         // Items following a section are kept only while that section has an id and is not collapsed
         boolean allowed = false;
-        for(ListItem item : this.searchFilter.getSections()) {
+        for(ListItem item : this.rows) {
             if(item.kind == 2) {
                 allowed = (item.sectionData.sectionId != null) && !isStateDone(item.sectionData);
                 moveable.add(item);
@@ -233,6 +239,57 @@
         }
 
         this.items = moveable;
+    }
+
+    /**
+     * Repeats a finished drop in rows, so that later rebuilds keep it. A message goes right after
+     * the row above it; a section takes all its rows along, hidden ones too. Returns false and
+     * leaves rows alone when the dropped row is not at position, or when a message has no
+     * id-bearing section above it, because a rebuild would hide it there.
+     */
+    private boolean storeDrop(ListItem data, int position) {
+        if (position < 0 || position >= items.size() || !data.matches(items.get(position))) {
+            return false;
+        }
+
+        ListItem row = items.get(position);
+
+        if (row.kind == 2) {
+            int next = nextSection(items, position);
+            ListItem below = (next < items.size()) ? items.get(next) : null;
+
+            int start = rows.indexOf(row);
+            List<ListItem> block = rows.subList(start, nextSection(rows, start));
+            List<ListItem> moved = new ArrayList<ListItem>(block);
+            block.clear();
+
+            // Looked up only now, since cutting the block out shifts the rows behind it.
+            rows.addAll((below != null) ? rows.indexOf(below) : rows.size(), moved);
+        } else {
+            SectionTable section = findSectionAt(position);
+            if (section == null || section.sectionId == null) {
+                return false;
+            }
+
+            // Under a collapsed section this makes the message its first row, before the hidden
+            // ones.
+            rows.remove(row);
+            rows.add(rows.indexOf(items.get(position - 1)) + 1, row);
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first section row after index, or the list size when there is none.
+     */
+    private static int nextSection(List<ListItem> list, int index) {
+        int next = index + 1;
+        while (next < list.size() && list.get(next).kind != 2) {
+            next++;
+        }
+
+        return next;
     }
 
     public MessageListAdapter2(Activity activity, AppSettings session, ActionListener listener, ConversationInfo defaultSection, boolean sectioned, SharedPrefsStorage prefs) {
@@ -383,10 +440,18 @@
     }
 
     /**
-     * Replacing the filter rebuilds all rows and redraws the whole list.
+     * Replacing the filter rebuilds all rows and redraws the whole list. The order of the new
+     * result replaces any order left by earlier drops.
      */
     public void setFilter(TaskBoardResult searchFilter) {
         this.searchFilter = searchFilter;
+        if (searchFilter != null) {
+            // Copied, so that drops never reorder the result itself.
+            this.rows = new ArrayList<ListItem>();
+            for (ListItem item : searchFilter.getSections()) {
+                this.rows.add(item);
+            }
+        }
         this.rebuildItems();
         this.notifyDataSetChanged();
     }
@@ -826,18 +891,26 @@
     /**
      * A dropped message is bound after the message above it, or null, inside the nearest section,
      * which is expanded first if collapsed. A dropped section is reported with the id of the
-     * section above it.
+     * section above it. Either drop is stored first, so that it survives later rebuilds.
      */
     @Override
     public void onDragEnd(ListItem data, int position) {
+        boolean stored = storeDrop(data, position);
+
         if (data.getMessage() != null) {
             SectionTable section = findSectionAt(position);
+            MessageDao parent = previousMessage(position);
 
             if ((section != null) && isStateDone(section)) {
                 setMessageState(section);
-            }
-
-            MessageDao parent = previousMessage(position);
+
+                // The section is open now, so its hidden rows have to appear around the drop.
+                if (stored) {
+                    rebuildItems();
+                    notifyDataSetChanged();
+                }
+            }
+
             listener.onMessageBind(data.message, parent, section);
         } else if (data.sectionData != null) {
             SectionTable section;
@@ -912,8 +985,10 @@
 
             // Removing first shifts later rows up, so adding at to places the item exactly at to:
             // moving from 2 to 5 leaves it at index 5.
-            this.items.remove(from);
-            this.items.add(to, object);
+            // The row already held is moved, not the object passed in, so that items and rows
+            // keep sharing the same instances.
+            ListItem row = this.items.remove(from);
+            this.items.add(to, row);
 
             notifyItemMoved(from, to);
         }
